On the eSIM order detail screen, confirming a cancellation checks the status of the order the user tapped. The cancel request itself, however, takes its order id from whatever order the screen holds when the check finishes. If the displayed order is refreshed in between, a different order can be cancelled, and the analytics event mixes details of two orders. Make the whole cancellation apply to the order that was on screen when the user tapped cancel, including the values reported to analytics. Popups, navigation and the status check should otherwise behave as they do now.

The cancellation crosses several asynchronous boundaries: the tap, the confirm popup, the `getOrder` fetch and the cancel request. At the tap, `onEvent` reads `orderItemUiModel` from `mutableState` and takes two strings from it, the order id and the status name. Those two strings go through `showConfirmPopup` into `checkOrderStatus`, so the fetch and the status comparison both concern the order the user tapped.

The cancel request does not use them. Inside the nested `cancelJob`, `parsedOrderId` is computed from `mutableState.value.orderItemUiModel` again, at the moment the request starts. The `orderId` parameter is in scope there but is only passed to the analytics call. So the flow verifies one value and acts on another, and the two agree only as long as nobody replaces the order in the state.

Something can replace it. The comment on the page-manager collection says that it lives as long as `viewModelScope`, and that every Success emission re-applies the labels and re-reads the selected order. The selected order probably changes rarely while this screen is open, but the confirm popup can stay up for any length of time, and the fetch adds more. Since cancelling an order is hard to take back, I do not want its target to depend on that timing.

Take an order with id "101" and status "A" at the tap, and suppose the state holds order "202" by the time the check succeeds. Under the present lines, `getOrder("101")` returns "A", the comparison passes, and `cancelDemandUseCase` receives 202. The status of order 202 has never been compared with anything, and the user confirmed a popup that was opened for 101. Under the new lines the use case receives 101, because the id comes from the values captured at the tap.

A second case is the order disappearing from the state after the tap. Today `orderItemUiModel?.orderId?.toInt() ?: -1` then evaluates to -1, so a request goes out for an id that does not belong to the confirmed order. With the captured id, the request still carries 101. Nothing about the state at that later moment matters to the target any more.

Analytics has the same weakness in a milder form. `sendRegistrationEvent` gets the captured `orderId`, while `amount` and `createdAt` are read from the state when the result arrives. In the first example, the event would name order "101" but carry the `orderTypeText` and `description` of order 202. Such an event looks valid and is wrong, so those two values have to be captured together with the id.

The smallest repair would be to parse the existing `orderId` parameter in place of the state lookup. That fixes the target but not the analytics, and passing `amount` and `createdAt` as well would give every function in the chain four string parameters that are easy to swap. I prefer one small private class, `PendingCancellation`, built once in `onEvent` from a single read of the state. Each later step takes that object and has no reason to look at `orderItemUiModel` again.

The other idea would be to freeze the displayed order while a cancellation is running. That would tie the page-manager collection to the cancel path and would need a rule for when to release the freeze, for example when the user gives up in the popup. Carrying the values leaves the screen free to refresh and keeps the rule local to the cancellation. I extend the comment on the collector so that the next reader knows the two are deliberately independent.

The depth of the present code is part of why the mismatch is easy to miss. The cancel collection sits inside the `getOrder` collection, with a popup and a navigation callback inside that, and the error and success branches repeat the same four lookups before logging. I move the request into `cancelOrder`, and put the logging and the clearing of the spinner into `finishCancellation`. `checkOrderStatus` then reads as what it is: fetch, compare, and either call `cancelOrder` or show the fail popup.

The order of effects has to survive that move. In both branches the event is sent first, then `isCancellingOrderInProgress` becomes false, then the popup opens. On failure the event still carries the error message, or an empty string when there is none, and the popup shows `errorMessage` as it is. On success the event message is empty, and the popup button still cancels both jobs, clears the flag and opens the order list with `isCancellationSucceed` set to true. The role and company segment are still read when the result arrives, since they describe the session and not the order.

I keep `orderId` nullable in the captured object so that the fallbacks stay as they are. When no order is selected at the tap, the fetch still receives an empty string, the status is still empty, and the cancel id would still be -1 if the comparison ever passed. An id that is present but not numeric still makes `toInt` throw inside the cancel coroutine. Changing either of those would be a separate decision about invalid data.

The job handling stays simple. `loadJob` still holds the fetch, and `cancelJob` is now assigned in `cancelOrder`, which is called from the Success branch of that fetch. Both fields are set at the same points in the flow as before, so whatever cancels them keeps working. I also leave one property alone: each Success from `getOrder` with a matching status starts a cancel request, so a source that emits twice would start two. That depends on how the repository emits, which would have to be checked separately.

Nothing changes for callers. The navigation code obtains this view model through `hiltViewModel<OrderDetailViewModel>()`, and this work touches neither the constructor nor the signature of `onEvent`. The new class and both new functions are private, and the request still passes "ESIM" as its second argument.

A test should pin the target down. With order "101" in status "A" on screen, it sends `OnCancelOrderButtonClicked`, lets the page-manager stream emit again with order "202" selected, then runs the popup's primary action and has `getOrder` return "A". The use case must be called with 101, and the analytics event must carry the id, `orderTypeText` and `description` of order 101. The same setup with an error result should check the failure event, and a fetched status of "B" should lead to the fail popup with no cancel request at all.

@@ -41,11 +41,22 @@
 
     /**
      * loadJob holds the getOrder collection started in checkOrderStatus, and cancelJob holds the
-     * cancel request launched inside it. Both are cancelled on back navigation and on the success
-     * popup's button.
+     * cancel request started in cancelOrder. Both are cancelled on back navigation and on the
+     * success popup's button.
      */
     private var loadJob: Job? = null
     private var cancelJob: Job? = null
+
+    /**
+     * The order as it was when the user tapped the cancel button. Every step of the cancellation
+     * reads from here and not from the UI state, which may hold another order by then.
+     */
+    private class PendingCancellation(
+        val orderId: String?,
+        val status: String,
+        val amount: String,
+        val createdAt: String
+    )
 
     /**
      * The single mutable UI state. It is exposed read-only as state, and every change goes through
@@ -80,7 +91,8 @@
         }
 
         // This collection lives as long as viewModelScope. Every Success emission re-applies the
-        // labels and re-reads the selected order.
+        // labels and re-reads the selected order. A cancellation that is already under way is not
+        // affected, because it keeps its own PendingCancellation.
         viewModelScope.launch {
             esimPmHelper.observeEsimPageManager()
                 .collect { result ->
@@ -156,14 +168,14 @@
     /**
      * Nothing is requested until the user confirms. Giving up only closes the popup.
      */
-    private fun showConfirmPopup(orderId: String, status: String) {
+    private fun showConfirmPopup(cancellation: PendingCancellation) {
         // The primary action runs the status check and cancellation. Its label comes from the
         // approve text, and the secondary label from the give-up text.
         showPopup(
             title = UiText.DynamicString(approvePopupTitle),
             desc = approvePopupDesc,
             popupType = PopupType2.INFO,
-            onPrimaryClick = { checkOrderStatus(orderId, status) },
+            onPrimaryClick = { checkOrderStatus(cancellation) },
             primaryButtonText = approveButtonText,
             negativeButtonText = giveUpButtonText
         )
@@ -175,7 +187,7 @@
      * clicked. For example, a captured "A" against a server value "A" proceeds, while "A" against
      * "B" shows the fail popup instead.
      */
-    private fun checkOrderStatus(orderId: String, status: String) {
+    private fun checkOrderStatus(cancellation: PendingCancellation) {
         // Local error handler for the getOrder call. It clears the cancelling flag and shows a
         // plain popup with no extra primary action.
         fun showError(message: String?) {
@@ -185,7 +197,7 @@
 
         // The job is stored in loadJob so that cancelJobsAndResetState can stop the fetch.
         loadJob = viewModelScope.launch {
-            esimRepository.getOrder(orderId).collect { result ->
+            esimRepository.getOrder(cancellation.orderId.orEmpty()).collect { result ->
                 when (result) {
                     is NewNetworkResult.Error -> {
                         handleResult(false) { showError(result.errorMessage) }
@@ -194,71 +206,9 @@
                     is NewNetworkResult.Loading -> mutableState.update { it.copy(isCancellingOrderInProgress = true) }
                     is NewNetworkResult.Success -> {
                         handleResult(false) {
-                            // Cancel only while the order still has the status shown on screen
-                            if (result.data?.status?.value == status) {
-                                // The cancel request runs in its own job, launched from within the
-                                // outer collection, and is passed the literal "ESIM" as its second
-                                // argument.
-                                cancelJob = viewModelScope.launch {
-                                    val parsedOrderId = mutableState.value.orderItemUiModel?.orderId?.toInt() ?: -1
-                                    // Loading emissions from the use case are ignored, so the
-                                    // spinner keeps the isCancellingOrderInProgress value set by
-                                    // getOrder's Loading until the cancel result arrives.
-                                    cancelDemandUseCase(parsedOrderId, "ESIM").collect {
-                                        when (it) {
-                                            is NewNetworkResult.Error -> {
-                                                handleResult(false) {
-                                                    // The analytics values named amount and createdAt
-                                                    // come from orderTypeText and description. Role and
-                                                    // company segment fall back to empty strings when
-                                                    // there is no login content.
-                                                    val amount = mutableState.value.orderItemUiModel?.orderTypeText ?: ""
-                                                    val createdAt = mutableState.value.orderItemUiModel?.description ?: ""
-                                                    val role = userManager.loginContent?.authorizedUser?.role ?: ""
-                                                    val companySegment = userManager.loginContent?.authorizedUser?.companySegment ?: ""
-                                                    // Failure event: it carries the error message, or an
-                                                    // empty string, with the success flag false. The
-                                                    // spinner is then cleared and the error is shown.
-                                                    analyticsLogger.sendRegistrationEvent(it.errorMessage.orEmpty(), false, orderId, amount, true, createdAt, companySegment, role)
-                                                    mutableState.update { it.copy(isCancellingOrderInProgress = false) }
-                                                    showPopup(desc = it.errorMessage)
-                                                }
-                                            }
-                                            is NewNetworkResult.Loading -> {
-
-                                            }
-                                            is NewNetworkResult.Success -> {
-                                                handleResult(false) {
-                                                    val amount = mutableState.value.orderItemUiModel?.orderTypeText ?: ""
-                                                    val createdAt = mutableState.value.orderItemUiModel?.description ?: ""
-                                                    val role = userManager.loginContent?.authorizedUser?.role ?: ""
-                                                    val companySegment = userManager.loginContent?.authorizedUser?.companySegment ?: ""
-                                                    // Success event: it carries an empty message with
-                                                    // the success flag true and otherwise the same
-                                                    // arguments as the failure event.
-                                                    analyticsLogger.sendRegistrationEvent("", true, orderId, amount, true, createdAt, companySegment, role)
-                                                    mutableState.update { it.copy(isCancellingOrderInProgress = false) }
-                                                    // The success popup's button does not go back. It
-                                                    // stops both jobs, clears the flag and opens the
-                                                    // order list with isCancellationSucceed set to true,
-                                                    // so that screen can react to the cancellation.
-                                                    showPopup(
-                                                            title = UiText.DynamicString(successPopupTitle),
-                                                            desc = successPopupText,
-                                                            popupType = PopupType2.SUCCESS,
-                                                            onPrimaryClick = {
-                                                                loadJob?.cancel()
-                                                                cancelJob?.cancel()
-                                                                mutableState.update { it.copy(isCancellingOrderInProgress = false) }
-                                                                navigate(NavigationAction.NavigateWithArgs(ScreenRoute.EsimOrderListScreen), mapOf("isCancellationSucceed" to true))
-                                                            },
-                                                        primaryButtonText = successPopupButtonText,
-                                                )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Cancel only while the order still has the status it had at the tap
+                            if (result.data?.status?.value == cancellation.status) {
+                                cancelOrder(cancellation)
                             } else {
                                 // When the status no longer matches, no cancel request is sent.
                                 // The spinner is cleared and the CMS fail texts are shown.
@@ -277,6 +227,59 @@
     }
 
     /**
+     * Sends the cancel request in its own job, with the literal "ESIM" as its second argument.
+     * Loading emissions are ignored, so the spinner set by getOrder's Loading stays until the
+     * cancel result arrives.
+     */
+    private fun cancelOrder(cancellation: PendingCancellation) {
+        cancelJob = viewModelScope.launch {
+            val parsedOrderId = cancellation.orderId?.toInt() ?: -1
+            cancelDemandUseCase(parsedOrderId, "ESIM").collect { result ->
+                when (result) {
+                    is NewNetworkResult.Error -> {
+                        handleResult(false) {
+                            finishCancellation(cancellation, false, result.errorMessage.orEmpty())
+                            showPopup(desc = result.errorMessage)
+                        }
+                    }
+
+                    is NewNetworkResult.Loading -> Unit
+                    is NewNetworkResult.Success -> {
+                        handleResult(false) {
+                            finishCancellation(cancellation, true, "")
+                            // The button does not go back. It opens the order list with
+                            // isCancellationSucceed set, so that screen can react to it.
+                            showPopup(
+                                title = UiText.DynamicString(successPopupTitle),
+                                desc = successPopupText,
+                                popupType = PopupType2.SUCCESS,
+                                onPrimaryClick = {
+                                    loadJob?.cancel()
+                                    cancelJob?.cancel()
+                                    mutableState.update { it.copy(isCancellingOrderInProgress = false) }
+                                    navigate(NavigationAction.NavigateWithArgs(ScreenRoute.EsimOrderListScreen), mapOf("isCancellationSucceed" to true))
+                                },
+                                primaryButtonText = successPopupButtonText
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of the cancel request and then clears the spinner. Role and company segment
+     * fall back to empty strings when there is no login content.
+     */
+    private fun finishCancellation(cancellation: PendingCancellation, isSuccessful: Boolean, message: String) {
+        val role = userManager.loginContent?.authorizedUser?.role ?: ""
+        val companySegment = userManager.loginContent?.authorizedUser?.companySegment ?: ""
+        analyticsLogger.sendRegistrationEvent(message, isSuccessful, cancellation.orderId.orEmpty(), cancellation.amount, true, cancellation.createdAt, companySegment, role)
+        mutableState.update { it.copy(isCancellingOrderInProgress = false) }
+    }
+
+    /**
      * The single entry point for UI actions.
      */
     fun onEvent(event: OrderDetailAction) {
@@ -290,12 +293,18 @@
             }
 
             OrderDetailAction.OnCancelOrderButtonClicked -> {
-                // With no selected order, both values fall back to empty strings. The status uses
-                // spinnerItem's status name, which checkOrderStatus later compares with the
-                // fetched order's status value.
-                val orderId = mutableState.value.orderItemUiModel?.orderId ?: ""
-                val status = mutableState.value.orderItemUiModel?.spinnerItem?.status?.name ?: ""
-                showConfirmPopup(orderId, status)
+                // The order is read once here. The status uses spinnerItem's status name, which
+                // checkOrderStatus later compares with the fetched order's status value. The
+                // analytics values amount and createdAt come from orderTypeText and description.
+                val order = mutableState.value.orderItemUiModel
+                showConfirmPopup(
+                    PendingCancellation(
+                        orderId = order?.orderId,
+                        status = order?.spinnerItem?.status?.name ?: "",
+                        amount = order?.orderTypeText ?: "",
+                        createdAt = order?.description ?: ""
+                    )
+                )
             }
         }
     }
